The Fifteens tests check that a round's best score is written to the FIFTEENS_HIGH_SCORE preference, but nothing checks that the player ever sees it again. The intro is only checked on a first visit, where it reads "High score: 0". A later visit that shows a stale or missing value would pass unnoticed. The tests should also confirm that a wrong tap leaves the round timer running and stores no score. The score-a-point and run-out-the-clock steps are currently written out inline, and new cases need to reuse them.

The first test plays one scoring round and one empty round. It checks the result dialogs and the stored preference, then presses the button with id 2131231064, which returns the view to appState 1. That is as far as it goes. The only check on the intro's "High score" line happens on the very first open, and the test's own comment says the value there is 0 because no round has been played yet. So the part of the feature that matters to a player is never tested: coming back to Fifteens and seeing the best score that was stored earlier. The preference could be written correctly while the intro still reads a stale value, and every current test would pass.

I want a new case that plays a scoring round, returns to the menu, opens Fifteens again and expects the intro to read "High score: 1". The wording comes straight from the first test's "High score: 0" check on text id 2131231124. The value 1 follows from the first test's own result: one matching tap gives a score of 1, and that is what ends up under FIFTEENS_HIGH_SCORE. Reopening through openExtra(FIFTEENS) from appState 1 should be the same path the first test uses from the start. That probably holds, because openExtra is the base class's general entry into an extra, but running the new case will confirm it.

To get there, the new case has to repeat two sequences that the first test writes out inline. The first is tapping a card that makes fifteen, asserting it is pending, waiting up to 200 frames for the score to move, and expecting exactly 1. The second is pushing startTime back by 20000 ms, advancing one frame and picking up the latest dialog. The second sequence already appears twice in the first test, once with an assertFalse(game.running) after it and once without. Copying both sequences into a third and fourth place would be worse than pulling them into two private helpers, scoreOnePoint and endRound, next to settle and tapCard.

scoreOnePoint keeps every assertion the inline code had. It calls tapCard(game, true), asserts hasPendingCard, runs the bounded frame loop that stops as soon as the score leaves 0, and then asserts a score of 1. endRound moves the clock, runs one frame, asserts that the round stopped, and returns ShadowDialog.getLatestDialog(). Putting assertFalse(game.running) inside endRound makes the check stricter. Today only the first round-end checks that the timer stopped. With the helper, the second round-end in the first test checks it too, and so do the new uses. No check becomes looser.

I considered passing the expected score into scoreOnePoint. I decided against it because every caller starts from a fresh round at 0 and wants exactly one point. A parameter would only invite calls that the frame loop's "score == 0" exit condition does not support.

The wrong-card case also has a gap worth closing while these helpers exist. It checks that nothing is pending, that four cards remain and that the score is 0. It never checks that a wrong tap leaves the round running, and it never finishes the round. I plan to assert that game.running is still true right after the tap. Then I will end the round with endRound and expect FIFTEENS_HIGH_SCORE to read 0. I will not assert the result dialog's message there. A score of 0 against a stored 0 is a tie, and nothing in this file says which message a tie produces. Only the preference value is certain: it is 0 whether the game writes 0 or writes nothing, because getInt falls back to 0.

Walking through the first test under both versions gives the same steps. Today it taps a matching card, asserts pending, loops until the score is 1, then pushes startTime back by 20000, runs a frame, asserts running is false and reads "New high score!". With the helpers it takes the same steps in the same order. The only difference is that the second round-end now also asserts running is false before reading "Good game! Try again to beat your high score.". The stored value stays 1 in both versions.

For the new case, the expected flow is as follows. The first visit scores 1 and the back button leads to appState 1. The second openExtra leads to appState 18, with the intro showing "High score: 1". If the intro read the preference only once at startup, or cached an earlier value, the second visit would show "High score: 0" and the case would fail. That failure is exactly what the case is meant to catch.

There are edge cases inherited from tapCard. It throws "no such card" when the deal has no card of the wanted kind. The new case relies on a matching card in the same way the first test already does, so it adds no new assumption about deals. The Dialog import is already present, and endRound needs no new imports. assertFalse and assertTrue are already statically imported, and so is everything else the helpers use.

The comments need attention too. The inline explanation of the pending card and the 200-frame wait moves into scoreOnePoint's doc comment. The call site gets a shorter note saying that a matching card is first held as pending and only then scored. The "20 seconds run out" comment stays where the round actually ends. The file header and the comment on the first open both stay true: the first test still starts from 0, and the new case is a separate method with its own doc comment.

@@ -42,21 +42,11 @@
             int bottom = (int) peg.posY + GameUtils.cardBitmaps[peg.suit][peg.rank - 1].getHeight();
             assertTrue("the peg row shows above the table cards", bottom <= game.tablePile.getCard(0).posY);
         }
-        tapCard(game, true);
-        // A matching card is first held as pending and is not scored on the tap itself.
-        assertTrue(game.hasPendingCard);
-        // Waits up to 200 frames for the pending card to turn into a point, and stops as soon as
-        // the score moves.
-        for (int i = 0; i < 200 && game.score == 0; i++) {
-            frames(1);
-        }
-        assertEquals(1, game.score);
+        // A matching card is first held as pending and only then turns into a point.
+        scoreOnePoint(game);
 
         // The 20 seconds run out.
-        game.startTime -= 20000L;
-        frames(1);
-        assertFalse(game.running);
-        Dialog result = ShadowDialog.getLatestDialog();
+        Dialog result = endRound(game);
         assertEquals("New high score!", text(result, 2131231126));
         assertEquals(1, GameUtils.prefs.getInt("FIFTEENS_HIGH_SCORE", 0));
         // With a score of 1, the view for a second digit is hidden.
@@ -67,13 +57,28 @@
 
         // The second round ends at 0, which is below the stored 1, so the dialog asks for another
         // try and the preference keeps 1.
-        game.startTime -= 20000L;
-        frames(1);
-        result = ShadowDialog.getLatestDialog();
+        result = endRound(game);
         assertEquals("Good game! Try again to beat your high score.", text(result, 2131231126));
         assertEquals("the high score is kept", 1, GameUtils.prefs.getInt("FIFTEENS_HIGH_SCORE", 0));
         click(result, 2131231064);
         assertEquals(1, view.appState);
+    }
+
+    /** A later visit's intro shows the high score that an earlier round stored. */
+    @Test
+    public void theIntroShowsTheStoredHighScore() {
+        openExtra(FIFTEENS);
+        click(ShadowDialog.getLatestDialog(), 2131231063);
+        FifteensGame game = view.cutScreen;
+        settle(game);
+        scoreOnePoint(game);
+        click(endRound(game), 2131231064);
+        assertEquals(1, view.appState);
+
+        // Back in Fifteens, the intro reads the stored 1 instead of the 0 of a first visit.
+        openExtra(FIFTEENS);
+        assertEquals(18, view.appState);
+        assertEquals("High score: 1", text(ShadowDialog.getLatestDialog(), 2131231124));
     }
 
     /** A card that does not make fifteen scores nothing and stays on the table. */
@@ -88,6 +93,10 @@
         // The wrong card leaves all four table cards in place.
         assertEquals(4, game.tablePile.cardCount);
         assertEquals(0, game.score);
+        assertTrue("a wrong card does not stop the timer", game.running);
+        // The round ends without a point, so no high score above 0 is stored.
+        endRound(game);
+        assertEquals(0, GameUtils.prefs.getInt("FIFTEENS_HIGH_SCORE", 0));
     }
 
     private void settle(FifteensGame game) {
@@ -96,6 +105,27 @@
         }
         // Fails the test if the cards are still moving after 300 frames.
         assertEquals("cards laid out", 2, game.phase);
+    }
+
+    /**
+     * Taps a card that makes fifteen, checks that it is held as pending, then waits up to 200
+     * frames for it to turn into a point, stopping as soon as the score moves.
+     */
+    private void scoreOnePoint(FifteensGame game) {
+        tapCard(game, true);
+        assertTrue(game.hasPendingCard);
+        for (int i = 0; i < 200 && game.score == 0; i++) {
+            frames(1);
+        }
+        assertEquals(1, game.score);
+    }
+
+    /** Runs the 20 seconds out, checks the round stopped and returns the result dialog. */
+    private Dialog endRound(FifteensGame game) {
+        game.startTime -= 20000L;
+        frames(1);
+        assertFalse(game.running);
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Taps the right edge of a table card: a lower card never covers it. */
